Loading a topic can cache a broken load message. The load message is stored as the topic's cached message before it has been prepared and populated. If either step fails with an exception other than `APIException`, such as a runtime exception from a subclass, the half-built message stays cached. Every later client then receives it.

The cache can also be dropped by another thread while a message is being handed out, which can cause a null dereference.

A load message should only ever be cached once it is complete and allowed to be cached. A failed build must leave nothing behind.

`getLoadMessage` builds the load message lazily while holding the lock. When `theTopicLoadMessage` is null, it assigns the result of `createLoadMessage()` straight into that field. Only after that does it call `prepareLoadMessage` and `populateTopicLoad` on it. It then rewinds the field and returns it. A `catch (APIException ex)` clears the field on failure, and a `finally` clears it again when `prepareLoadMessage` answered that the message must not be cached.

The weak spot is that the field is the build site. The cache is published the moment the empty message exists, and only one kind of failure tidies it up. `prepareLoadMessage` and `populateTopicLoad` are open for subclasses to implement. Any `RuntimeException` thrown there (an `IllegalStateException`, a `NullPointerException` from missing data) skips the catch block. The `finally` only clears the field when `cache` is false, and `cache` is still true because the assignment from `prepareLoadMessage` either never happened or already returned true. So the half-populated message stays cached.

For example, take a subclass whose `prepareLoadMessage` returns true and whose `populateTopicLoad` throws `IllegalStateException` after writing part of the data. Under the current lines, the first call fails, but `theTopicLoadMessage` now holds the partial message. The second call finds it non-null, rewinds it and returns it, so every client loading the topic gets a truncated description until something else calls `removeTopicLoadMessage`. Under the new lines, the first call fails the same way and the field is still null, so the second call builds the message again from scratch.

The second problem is that the method reads the field again after building it, for the `rewind()` and the `return`. `removeTopicLoadMessage` simply nulls the field without taking the lock. Subclasses call it from their own code paths, and `attachedToTopic` calls it too. If another thread drops the cache between the build and the rewind, `theTopicLoadMessage.rewind()` dereferences null. The field is also not volatile, so a drop made on one thread is not guaranteed to be seen by the next caller on another.

I considered making `removeTopicLoadMessage` take the lock. `lock()` is used here in a method that declares `TimeoutException`, so it probably can throw one. `removeTopicLoadMessage` declares nothing, and subclasses call it from overrides whose signatures I cannot widen. Changing it would break callers, so I leave its signature and behaviour alone.

Instead, `getLoadMessage` reads the field exactly once into a local, and the field becomes volatile so a drop from any thread is visible to the next read. A message that is dropped concurrently after that read is simply returned one last time. It was complete when it was read, which is no worse than the caller having arrived a moment earlier.

The build itself moves into that local. `createLoadMessage`, `prepareLoadMessage` and `populateTopicLoad` all operate on the local reference. The field is assigned only after `populateTopicLoad` returns normally, and only if `prepareLoadMessage` said the message may be cached. Any exception at any step, whatever its type, leaves the field exactly as it was, which is null because the build path is only entered when the read found null.

This makes the `catch (APIException ex)` unnecessary: there is nothing half-built to remove. `APIException` still propagates unchanged, because nothing catches it. The `cache` flag no longer needs to start as true and be checked in `finally`. A non-cacheable message, such as one needing an ack, is returned to its caller without ever being stored. That keeps the current outcome, where it is returned once and then dropped, but no other reader can ever observe it in the field in between.

The `finally` shrinks to just `unlock()`. I rewrite the comments around the build, because the ones about the flag starting as true and about dropping a half-built message would otherwise describe code that no longer exists. The javadoc of `prepareLoadMessage`, `populateTopicLoad` and `removeTopicLoadMessage` gains a sentence each, stating the guarantees subclasses can now rely on. `PublishingTopicDataImpl` overrides `prepareLoadMessage` as final and calls the super version. It still receives the same freshly created message and its return value still decides caching, so it is unaffected. `ChildListTopicDataImpl` still calls `removeTopicLoadMessage` and still implements `populateTopicLoad` with the same signature.

One race remains that this does not close. A subclass may change its data and call `removeTopicLoadMessage` without the lock while another thread is in the middle of a build. The build then publishes a message made from the older data after the drop. The old code had the same window, and subclasses probably change their data under the lock anyway, so I leave that for a separate look rather than widen this fix.

A test should use a stub subclass whose `populateTopicLoad` throws a `RuntimeException` on the first call and succeeds on the second. It should check that the second `getLoadMessage` returns a fresh instance, distinct from the one the first call created. A second case should have `prepareLoadMessage` return false and assert that two calls return two different instances. A third should confirm that after a successful cacheable build, repeated calls return the same rewound instance.

@@ -12,7 +12,9 @@
  */
 public abstract class SingleStateTopicData extends TopicDataImpl {
     // Instance Fields
-    private TopicMessage theTopicLoadMessage;
+    // Only ever holds a complete, cacheable message. Volatile because
+    // removeTopicLoadMessage may drop it without holding the lock.
+    private volatile TopicMessage theTopicLoadMessage;
 
     /**
      * {@inheritDoc}
@@ -34,29 +36,29 @@
         if (!hasTopic()) {
             throw new APIException("Topic Data is not attached to a Topic");
         }
-        // This starts as true, so a message already cached stays cached through this call.
-        boolean cache = true;
         lock();
         try {
+            // Read the cache once: another thread may drop it at any time through
+            // removeTopicLoadMessage, which does not take the lock.
+            TopicMessage message = theTopicLoadMessage;
             // The message is built lazily under the lock and reused until something drops it.
-            if (theTopicLoadMessage == null) {
-                theTopicLoadMessage = createLoadMessage();
-                cache = prepareLoadMessage(theTopicLoadMessage);
-                populateTopicLoad(theTopicLoadMessage);
+            if (message == null) {
+                // Build into a local reference so that a message is only cached once it is
+                // complete. If any step fails, whatever it throws, nothing is cached and the
+                // next call builds the message again.
+                message = createLoadMessage();
+                final boolean cache = prepareLoadMessage(message);
+                populateTopicLoad(message);
+                // A message that must not be cached, for example one needing an ack, is
+                // returned to this caller only and never stored.
+                if (cache) {
+                    theTopicLoadMessage = message;
+                }
             }
-            // Every caller gets the shared message rewound to its start.
-            theTopicLoadMessage.rewind();
-            return theTopicLoadMessage;
-        } catch (APIException ex) {
-            // A half-built message is dropped so that the next call builds it again.
-            removeTopicLoadMessage();
-            throw ex;
+            // Every caller gets the message rewound to its start.
+            message.rewind();
+            return message;
         } finally {
-            // A message that must not be cached, for example one needing an ack, is returned once
-            // and then dropped.
-            if (!cache) {
-                removeTopicLoadMessage();
-            }
             unlock();
         }
     }
@@ -75,6 +77,9 @@
     /**
      * Do any preparation of the load message.
      *
+     * The message is not yet cached or visible to any other caller while
+     * this runs.
+     *
      * @param message the load message
      * @return whether the message can be cached.
      */
@@ -88,13 +93,17 @@
      * Populate the specified Load message with the description of the
      * entire Topic.
      *
+     * If this throws, the partly populated message is discarded and is
+     * never cached.
+     *
      * @param topicLoad the load message to populate
      */
     public abstract void populateTopicLoad(TopicMessage topicLoad)
         throws APIException;
 
     /**
-     * Remove the cached message.
+     * Remove the cached message. This may be called without holding the
+     * lock; a message already handed to a caller is not affected.
      */
     protected void removeTopicLoadMessage() {
         theTopicLoadMessage = null;
